Loading and saving a buffer are tied too closely to the stream on the other end. A load empties the buffer before its input has been read, so an I/O or decoding error partway through loses the old text. Loading and saving also keep the buffer locked for as long as the stream takes, which stalls other threads.

A failed load should leave the content and read-only mode as they were and send no events. Neither operation should hold its own lock during stream I/O. Saved output must stay the same. Extra memory for a copy is acceptable, as is a load replacing edits made while its input was being read.

The serious problem is the order of steps in `read(EOLNormalizer)`. It calls `setReadOnly(false)`, takes the write lock, calls `removeToEnd(0)`, and only then calls `normalizer.normalizeData()`. That last call does the real input work and is where an `IOException` comes from. When it throws, the old text is already gone and nothing puts it back. Undo is suppressed at that point too, so the removal leaves no edit the user could reverse.

A concrete case: the buffer holds "abc", is read-only, and the reader fails after delivering one character. Under the present lines the read-only flag is cleared, the three characters are removed, and the exception leaves. The caller has an error and an empty, writable buffer. What the caller should have is the error and "abc", still read-only.

The second problem has the same root. `normalizeData()` runs with the write lock held, so a slow source keeps every other reader and writer of the buffer out for the whole transfer. `write(Writer, boolean)` is the mirror image: it takes the read lock, sends each line to `out`, and even calls `out.close()` before `readUnlock()`. Closing usually flushes, so the slowest part of a save can fall inside the lock and block anyone who wants to change the text.

For loading, the remedy is to finish the input first. `normalizeData()` and `getEOLType()` move to the top of the method, ahead of `setReadOnly(false)` and `writeLock()`. If the input fails, nothing after it has run: no flag has changed, no lock has been taken, no listener has been told anything. In the example above the buffer keeps "abc" and stays read-only. When the input succeeds, the locked part does the same removal and insertion as before, with data already in hand.

I considered keeping the order and restoring the old text in a handler. That would need a copy of the old content and a second round of removal and insertion, and it could not bring offset marks back to where they were, since a full removal probably collapses them. It would also send listeners a series of changes for something that did not happen. Reading first needs no recovery at all.

The cost is that the old text and the new text are in memory together for a moment. The present code already builds the whole new text as one `char[]` before inserting it, so the load was never streaming. The old content simply lives a little longer, which seems a fair price for not losing it.

Reading outside the lock has a consequence worth stating. Another thread may change the buffer while the input is still arriving, and the load then replaces that change with everything else. Today such a thread waits and applies its change to the freshly loaded text, at an offset it probably chose for the old text. Neither result is meaningful to that thread, and a load is meant to replace the full content, so I accept this. A caller that wants to keep others out can still take the write lock around the call.

A smaller effect concerns refusals. Any check that needs the lock now comes after the input has been consumed, so a load that is refused may leave its reader drained. I do not want to test for such conditions before locking, because another thread's state could then cause a refusal where today the call just waits for the lock.

For saving, the text has to be captured consistently and then sent without the lock. I put the line loop in a private helper that writes into a `CharArrayWriter`, call it under the read lock, and use `writeTo(out)` followed by `out.close()` once the lock is released. Releasing and retaking the lock between lines would avoid the copy, but it could produce a file mixing two versions of the text, so I rule that out.

The helper keeps the output rules exactly. Each line but the last loses its stored terminator and gets `bufferEOLType`; the last line gets nothing after it. With "a\nb" and an EOL type of "\r\n", the present lines send "a", "\r\n" and "b", four characters in total. The helper collects the same four and they go out together. An empty line still skips `getText` and contributes only its EOL, and an empty buffer still gives empty output with the writer closed.

The initial size of the copy is `getLength()` plus the index of the last line. For the same example that is 3 plus 1, which fits exactly. With a one-character EOL it is slightly generous. I deliberately do not compute it from the length of `bufferEOLType`: text without any line break may have left no EOL type set, and the present loop never touches that field for a single line. The new loop touches it only for lines that have a successor, so such a save works as it does now.

With a single bulk write, the `BufferedWriter` wrapper has no purpose left. It existed to collect many small pieces, and the copy now does that. Dropping it means the caller's writer is closed directly rather than through a wrapper, and it is still closed on success. If sending fails, `close()` is not reached, just as today when a write ahead of `close()` fails. The import changes with it, since `CharArrayWriter` takes the place of `BufferedWriter`.

The modified status needs care because the gap between the copy and the final check becomes longer. `wasModified` and `wasModifiedId` are still taken under the same read lock as the text, so they describe exactly what is saved. The existing comment says the later comparison skips clearing the flag if another edit came in between, and that is precisely what a longer gap needs. An exception from the writer leaves the method before the clearing step, so a failed save does not mark the buffer as saved.

Tests should pin the failed load first: a reader that throws midway, then checks on content, read-only mode, marks and a listener that must have received nothing. A successful load should still replace the text and adopt its EOL type. For saving, a writer that changes the buffer from another thread during its `write` call should not hang, the output should be the text from before that change, and the buffer should still report itself as modified. Output for "a\nb", for a single line and for an empty buffer completes the set.

@@ -1,6 +1,6 @@
 package oracle.javatools.buffer;
 
-import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -888,9 +888,20 @@
   /**
    * Replaces the buffer content with the normalized data, adopting its
    * EOL type and clearing the modified status.
+   * The input is consumed in full before the buffer is locked or changed.
+   * If that fails, the buffer keeps its content, marks and read-only mode,
+   * and no event is sent. Changes made by other threads while the input is
+   * being consumed are replaced along with the rest of the content.
+   * @param normalizer source of the new content
+   * @throws IOException if the input fails, with the buffer left untouched
    */
   protected void read(EOLNormalizer normalizer) throws IOException
   {
+    // All stream access happens here, before anything is given up: a failing
+    // source cannot cost the old content, and a slow one blocks nobody.
+    char[] data = normalizer.normalizeData();
+    String normalizedEOLType = normalizer.getEOLType();
+
     // Ensure that the buffer is not read-only.
     setReadOnly(false);
     writeLock();
@@ -908,11 +919,8 @@
         setSuppressUndo(true);
         // Remove all content
         removeToEnd(0);
-        char[] data = normalizer.normalizeData();
-        // Insert
+        // Insert the data obtained before locking
         normalizedInsert(0, data);
-
-        String normalizedEOLType = normalizer.getEOLType();
 
         boolean isPlatformCompliant =
           platformEOLType.equals(normalizedEOLType);
@@ -975,16 +983,53 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Copies the buffer content in the form in which it is written out: every
+   * line but the last is followed by the buffer's EOL type in place of its
+   * stored terminator.
+   * The caller must hold the buffer lock, so that the copy is consistent.
+   * @return the copy, which is independent of later buffer changes
+   */
+  private CharArrayWriter copyForWrite() throws IOException
+  {
+    LineMap lineMap = getLineMap();
+    final int lastLine = lineMap.getLineCount() - 1;
+    // One extra char per terminated line leaves room for a two char EOL type.
+    // The EOL type itself is only looked at when there is a line to terminate.
+    CharArrayWriter copy = new CharArrayWriter(getLength() + lastLine);
+    Segment seg = new Segment();
+    for (int lineNumber = 0; lineNumber <= lastLine; lineNumber++)
+    {
+      boolean terminated = lineNumber < lastLine;
+      int start = lineMap.getLineStartOffset(lineNumber);
+      int end = lineMap.getLineEndOffset(lineNumber);
+      // Leave out the stored line terminator. Example: with "\r\n" and
+      // text "a\nb", the copy holds "a\r\nb".
+      if (terminated)
+        end--;
+      int len = end - start;
+      if (len > 0)
+      {
+        getText(start, len, seg);
+        copy.write(seg.array, seg.offset, seg.count);
+      }
+      if (terminated)
+        copy.write(bufferEOLType);
+    }
+    return copy;
+  }
+
+  /**
+   * {@inheritDoc}
+   * The content is copied under the read lock and sent to the writer after
+   * the lock is released, so a slow writer does not hold up other threads.
+   * Changes made in the meantime are not part of the output.
    * @param out
    * @param clearModified 
    */
   @Override
   public void write(Writer out, boolean clearModified) throws IOException
   {
-    // The BufferedWriter wrapper avoids a separate underlying write for each line segment.
-    if (!(out instanceof BufferedWriter))
-      out = new BufferedWriter(out);
+    CharArrayWriter content;
     boolean wasModified;
     int wasModifiedId;
     readLock();
@@ -992,36 +1037,8 @@
     {
       if (compoundEdit != null)
         throw new IllegalStateException("no write() during compound edit", compoundEditStartTrace);
-      Segment seg = new Segment();
-      LineMap lineMap = getLineMap();
-      // All lines except the last are written without their stored line terminator (end minus 1)
-      // and followed by the buffer's EOL type, so the file gets the chosen separator. Example:
-      // with "\r\n" and text "a\nb", this writes "a\r\nb".
-      final int lineCount1 = lineMap.getLineCount() - 1;
-      for (int lineNumber = 0; lineNumber < lineCount1; lineNumber++)
-      {
-        int start = lineMap.getLineStartOffset(lineNumber);
-        int end = lineMap.getLineEndOffset(lineNumber) - 1;
-        int len = end - start;
-        if (len > 0)
-        {
-          getText(start, len, seg);
-          out.write(seg.array, seg.offset, seg.count);
-        }
-        out.write(bufferEOLType);
-      }
-      // Write last line, without a trailing bufferEOLType
-      int lastLine = lineMap.getLineStartOffset(lineCount1);
-      int end = lineMap.getLineEndOffset(lineCount1);
-      int len = end - lastLine;
-      if (len > 0)
-      {
-        getText(lastLine, len, seg);
-        out.write(seg.array, seg.offset, seg.count);
-      }
-      // The writer is closed here, even when it is the caller's own BufferedWriter.
-      out.close();
-      // The change id is read under the same read lock as the written content; the later
+      content = copyForWrite();
+      // The change id is read under the same read lock as the copied content; the later
       // comparison skips clearing the modified flag if another edit happened in between.
       wasModified = isModified();
       wasModifiedId = getChangeId();
@@ -1029,6 +1046,11 @@
     {
       readUnlock();
     }
+    // The copy goes out in a single write, with the read lock already released. A failure here
+    // leaves the method before the modified status is cleared.
+    content.writeTo(out);
+    // The writer is closed here, even though it belongs to the caller.
+    out.close();
     if (clearModified && wasModified)
     {
       bufferLock.writeLock();
